The EAN tests never check that each bar has the right width. The run counts only say how many bars a pixel row crosses. zxing decoding measures widths with tolerance and only reports the final digits. So a bar one module too wide or too narrow, or a guard bar that is too short, could pass unnoticed.

I want the rendered EAN-13, EAN-8 and ISBN symbols checked module by module against okapibarcode's EAN layout. This should be done both half-way up the bars and on the lowest row, where only the guard bars reach.

There are two checks on EAN-family images today. `eanTypesReadBack` hands each image to zxing, restricted to one format, and compares the decoded text. `guardBarsRunBelowTheDataBars` renders with a three-pixel X dimension and counts dark runs in two rows. The lowest dark row should show 6 runs and the half-way row 2 per digit plus 6. Both checks are blind to widths. A run count treats a bar one module wide the same as a bar three modules wide. zxing compares relative widths with tolerance and only tells me the final text. The exact bar pattern, which is what the symbology really defines, is never pinned down.

The file already has a model for a stronger check. `rawGuardBarsAreIata2Of5` turns okapibarcode's rectangles into a string of '1' and '0' modules and compares it with the encoder's module string. I want the same comparison for EAN. Here I can't take a module string from an encoder, because the EAN types go through `BarcodeGenerator` to a bitmap. So I have to read the modules back out of the pixels. I also build okapi's side with its `Ean` class, in EAN13 or EAN8 mode.

Reading modules from a pixel row is simple once the module width in pixels is fixed. The guard test already sets it with `getXDimension().setPixels(3)`, and I do the same. I find the first and last dark pixel in the row, then sample one pixel in the middle of every three-pixel module from the first onward. For EAN-13 the symbol starts with the dark bar of the 101 guard and ends with the dark bar of the closing guard. The dark span is therefore 95 modules, or 285 pixels. Sampling at first+1, first+4, and so on up to first+283 gives exactly 95 characters. For EAN-8 the span is 67 modules and the same rule gives 67 samples. Sampling the middle pixel, instead of every pixel, keeps any softened edge pixel from deciding a module.

On okapi's side I reuse the padding loop from the 2 of 5 test, which writes light modules up to each rectangle's left edge and then one dark module per unit of width. I move it into a helper, so the 2 of 5 test and the new tests share one piece of code that reads rectangles. The helper also takes a minimum height, and rectangles shorter than that are skipped, which leaves them as light modules. With a minimum of 0 every rectangle is written, so the 2 of 5 test keeps exactly the string it builds now. With the tallest rectangle's height as the minimum, only okapi's extended guard bars remain. That is what the lowest dark row of our image should show.

Okapi may place its bars at some offset from zero, for example to leave room for the leading human-readable digit. Our bitmap has a quiet zone of some width. To be independent of both, I strip leading and trailing light modules from okapi's string. The pixel side already starts and ends on dark pixels. The two strings then compare directly, and the assertion message is the type name, as in the existing guard test.

For the guard row I first need the lowest row that holds any dark pixel. `guardBarsRunBelowTheDataBars` walks up from the last row with `runs(bitmap, bottom) == 0`. I move that walk, with its comment about an all-light image driving the index below zero, into a helper. Both the old test and the new one then find the row the same way. The old test still asserts 6 and 2·digits+6 on the same rows, so nothing is loosened.

The pixel test itself, the blue channel compared with 128, appears today only inside `runs`. I pull it into a small `dark` helper so that `runs` and the new module reader agree on what counts as dark. `runs` keeps its light-to-dark counting, with the previous pixel starting light. Its local boolean stays named `dark`. Java keeps methods and variables apart, so the call still resolves to the helper.

For inputs I use texts whose results the file already states. `590123412345` is EAN-13, for which the comment works out check digit 7. `9638507` is EAN-8, check digit 4. I also add ISBN `030640615`, which our generator prefixes with 978, set against okapi EAN-13 `978030640615`. That last case also pins down that the ISBN path puts the prefix into the bars, not just into the decoded text. Okapi computes the check digit itself from the 12- or 7-digit content. The two sides are therefore built independently, just as the read-back test relies on zxing instead of our own arithmetic.

Here is an example of what changes. Suppose the EAN-13 half-way row had one data bar drawn two modules wide in place of one, with the following space narrowed to match. Today it still gives 30 runs, so the run check passes, and zxing may well still decode it. With the new check, the 95-character pixel string differs from okapi's at one position, and the assertion fails with EAN_13 in its message. Likewise, if a guard bar stopped short of the bottom, today's bottom row might show 5 runs, which the count does catch. But if a data bar reached the guard depth in place of a guard, the run count could stay at 6 while the module strings differ.

I build the expected strings only from what okapi gives out in public. `getRectangles` returns the `Rectangle` list the file already iterates, with the double fields `x`, `width` and `height` that the existing loop compares against ints. Finding the tallest rectangle is a plain loop with `Math.max`. For the imports, I add okapi's `Ean` next to `Code2Of5`, and `java.util.List` for the helper's parameter.

The comments need updating as well. The file header says the okapi comparison uses an encoder's module string. It must now also say that EAN bitmaps are compared with okapi's EAN bars module by module. The class comment lists what is checked, so it gets the same addition. The comment in the 2 of 5 test about padding and relying on left-to-right order moves into the helper, where that code now lives. In its place the test gets a one-line note that a zero minimum writes every bar.

A few edge cases are worth noting. If the generator ever drew no dark pixel in a row, `modules` would return an empty string. The comparison would then fail with a clear message rather than an exception, because `first` stops at the width and `last` stops below it. An all-light image would still throw from `lowestDarkRow`, as the walk does today, and that is the right outcome. The trim strips only '0' characters at the ends, so it never hides a wrong first or last bar. Both EAN forms begin and end with a dark guard module, so a missing or shifted end bar shows up as a length difference.

The tests pin down the full bar pattern for EAN-13, EAN-8 and ISBN at data height. They also pin down which bars extend to the guard depth, checked against a second implementation. All the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders EAN-family symbols through BarcodeGenerator and checks them in three ways: decoding with
- * zxing held to one format, counting dark runs across single pixel rows, and comparing an
- * encoder's module string with bars laid out by okapibarcode. The images reach zxing through
- * GenerationTest.binary, so every test here reads pixels the same way. The error cases build a
+ * zxing held to one format, counting dark runs across single pixel rows, and comparing module
+ * strings, read from an encoder or sampled from a rendered pixel row, with bars laid out by
+ * okapibarcode. The images reach zxing through GenerationTest.binary, so every test here reads
+ * pixels the same way. The error cases build a
  * generator, set strictness and the checksum mode, and expect a BarCodeException whose message
  * holds a given fragment.
  */
@@ -28,13 +29,16 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.org.okapibarcode.backend.Code2Of5;
+import uk.org.okapibarcode.backend.Ean;
 import uk.org.okapibarcode.graphics.Rectangle;
 
 /**
- * EAN-13, ISBN, ISMN, ISSN and EAN-8 read back by zxing; guard bars below the data bars; errors;
+ * EAN-13, ISBN, ISMN, ISSN and EAN-8 read back by zxing; guard bars below the data bars; the
+ * rendered EAN-13, ISBN and EAN-8 bars, module by module, against okapibarcode's EAN bars; errors;
  * the bars-only 2 of 5 of RawGuardSymbology against okapibarcode's IATA 2 of 5.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,13 @@
                 BarcodeFormat.EAN_8));
     }
 
+    /**
+     * Only the low byte of the ARGB value, the blue channel, is compared with the midpoint 128.
+     */
+    private static boolean dark(Bitmap bitmap, int x, int y) {
+        return (bitmap.getPixel(x, y) & 0xff) < 128;
+    }
+
     /** Dark runs in pixel row y. */
     private static int runs(Bitmap bitmap, int y) {
         // Counts light-to-dark changes; because the previous pixel starts as light, a dark pixel
@@ -83,15 +94,46 @@
         int count = 0;
         boolean dark = false;
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            // Only the low byte of the ARGB value, the blue channel, is compared with the midpoint
-            // 128.
-            boolean d = (bitmap.getPixel(x, y) & 0xff) < 128;
+            boolean d = dark(bitmap, x, y);
             if (d && !dark) {
                 count++;
             }
             dark = d;
         }
         return count;
+    }
+
+    /**
+     * Modules in pixel row y, '1' dark and '0' light, from the first dark pixel to the last; each
+     * module is width pixels wide and is sampled at its middle pixel, so a softened edge pixel
+     * never decides a module. A row without dark pixels gives an empty string.
+     */
+    private static String modules(Bitmap bitmap, int y, int width) {
+        int first = 0;
+        while (first < bitmap.getWidth() && !dark(bitmap, first, y)) {
+            first++;
+        }
+        int last = bitmap.getWidth() - 1;
+        while (last >= first && !dark(bitmap, last, y)) {
+            last--;
+        }
+        StringBuilder modules = new StringBuilder();
+        for (int x = first + width / 2; x <= last; x += width) {
+            modules.append(dark(bitmap, x, y) ? '1' : '0');
+        }
+        return modules.toString();
+    }
+
+    /**
+     * Walks up from the last pixel row to the first that holds any dark pixel; an all-light image
+     * would drive the row below zero and getPixel would throw.
+     */
+    private static int lowestDarkRow(Bitmap bitmap) {
+        int bottom = bitmap.getHeight() - 1;
+        while (runs(bitmap, bottom) == 0) {
+            bottom--;
+        }
+        return bottom;
     }
 
     @Test
@@ -101,12 +143,7 @@
             BarcodeGenerator generator = new BarcodeGenerator(type, "5901234");
             generator.getParameters().getBarcode().getXDimension().setPixels(3);
             Bitmap bitmap = generator.generateBarCodeImage();
-            // Walks up from the last pixel row to the first that holds any dark pixel; an
-            // all-light image would drive bottom below zero and getPixel would throw.
-            int bottom = bitmap.getHeight() - 1;
-            while (runs(bitmap, bottom) == 0) {
-                bottom--;
-            }
+            int bottom = lowestDarkRow(bitmap);
             // The lowest row crosses only the two bars of each of the three guards.
             assertEquals(type.getTypeName(), 6, runs(bitmap, bottom));
             // Half-way up all the bars are crossed: 2 per digit plus the guards' 6.
@@ -115,6 +152,40 @@
             // giving 2*12+6 = 30 runs; EAN-8 gives 2*8+6 = 22.
             assertEquals(type.getTypeName(), 2 * digits + 6, runs(bitmap, bottom / 2));
         }
+    }
+
+    /**
+     * Renders text as type with 3-pixel modules and compares two of its rows with okapi's EAN bars
+     * for okapiText: half-way up with every bar, and the lowest dark row with only okapi's tallest
+     * bars, the guards. Okapi computes the check digit itself from the 12- or 7-digit content.
+     */
+    private static void assertEanBars(BaseEncodeType type, String text, Ean.Mode mode, String okapiText) {
+        BarcodeGenerator generator = new BarcodeGenerator(type, text);
+        generator.getParameters().getBarcode().getXDimension().setPixels(3);
+        Bitmap bitmap = generator.generateBarCodeImage();
+        int bottom = lowestDarkRow(bitmap);
+        Ean okapi = new Ean();
+        okapi.setMode(mode);
+        okapi.setContent(okapiText);
+        List<Rectangle> rectangles = okapi.getRectangles();
+        double tallest = 0;
+        for (Rectangle r : rectangles) {
+            tallest = Math.max(tallest, r.height);
+        }
+        // Both ends are trimmed of light modules on okapi's side, since its offsets and our quiet
+        // zone differ; the pixel side already starts and ends on a dark pixel.
+        assertEquals(type.getTypeName(), trim(okapiModules(rectangles, 0)), modules(bitmap, bottom / 2, 3));
+        assertEquals(type.getTypeName(), trim(okapiModules(rectangles, tallest)), modules(bitmap, bottom, 3));
+    }
+
+    @Test
+    public void eanBarsMatchOkapi() {
+        // 95 modules for EAN-13, so 285 pixels from the first dark pixel to the last.
+        assertEanBars(EncodeTypes.EAN_13, "590123412345", Ean.Mode.EAN13, "590123412345");
+        // The ISBN body must reach the bars with its 978 prefix.
+        assertEanBars(EncodeTypes.ISBN, "030640615", Ean.Mode.EAN13, "978030640615");
+        // 67 modules for EAN-8.
+        assertEanBars(EncodeTypes.EAN_8, "9638507", Ean.Mode.EAN8, "9638507");
     }
 
     /**
@@ -158,19 +229,37 @@
         Code2Of5 okapi = new Code2Of5(Code2Of5.ToFMode.IATA);
         okapi.setModuleWidthRatio(2);
         okapi.setContent("0123456789");
-        StringBuilder expected = new StringBuilder();
-        for (Rectangle r : okapi.getRectangles()) {
-            // Pads with light modules up to each rectangle's left edge, then writes a dark module
-            // per unit of width; this relies on the rectangles coming left to right.
-            while (expected.length() < r.x) {
-                expected.append('0');
-            }
-            for (int i = 0; i < r.width; i++) {
-                expected.append('1');
-            }
-        }
-        assertEquals(expected.toString(), bars.substring(0, expected.length()));
+        // No rectangle is shorter than 0, so every one of okapi's bars is written.
+        String expected = okapiModules(okapi.getRectangles(), 0);
+        assertEquals(expected, bars.substring(0, expected.length()));
         // Only light modules may follow okapi's last bar in RawGuardSymbology's string.
         assertTrue(bars.substring(expected.length()).matches("0*"));
     }
+
+    /**
+     * Okapi's rectangles as modules, '1' dark and '0' light. Pads with light modules up to each
+     * rectangle's left edge, then writes a dark module per unit of width; this relies on the
+     * rectangles coming left to right. Rectangles shorter than minHeight are skipped, so their
+     * modules stay light.
+     */
+    private static String okapiModules(List<Rectangle> rectangles, double minHeight) {
+        StringBuilder modules = new StringBuilder();
+        for (Rectangle r : rectangles) {
+            if (r.height < minHeight) {
+                continue;
+            }
+            while (modules.length() < r.x) {
+                modules.append('0');
+            }
+            for (int i = 0; i < r.width; i++) {
+                modules.append('1');
+            }
+        }
+        return modules.toString();
+    }
+
+    /** Drops light modules from both ends; dark modules are never removed. */
+    private static String trim(String modules) {
+        return modules.replaceAll("^0+|0+$", "");
+    }
 }
